Calling flushBuffer while the upload queue is full throws an IllegalStateException and discards the events it has just drained. A slow upload therefore surfaces as an exception in whichever code asked for the flush, and the reader events are lost.

A flush that finds the queue full should instead keep its events and upload them, in order, as soon as there is room, together with anything logged meanwhile. The 128-event limit still applies while waiting, with the oldest events dropped first, and such waits and losses should show up as log warnings. Flushing after the uploader has shut down should still throw, but the message should say that the queue is closed.

flushBuffer drains the whole message buffer into a list and offers that list to uploadBatches with trySend. The channel holds PENDING_BATCH_COUNT batches, which is 16. When all 16 slots are taken, trySend fails and error() throws. By then drainBuffer has already cleared the buffer, so the only reference to those events goes away with the exception.

The root cause is the order of operations: the events leave the buffer before anything is known about room in the channel, and nothing puts them back. The exception adds a second problem, because the caller of flushBuffer can do little about a slow uploader. The consumer waits 1 ms after each event, so a full batch of 128 takes at least 128 ms, and frequent flushes can get ahead of it. The queue counts batches rather than events, so even 16 batches of one event each are enough to fill it.

Suppose 16 batches are pending and the buffer holds 5 events. Today flushBuffer throws "Failed to enqueue batch of 5 events. Work queue full!" and those 5 events are gone. With the new code the 5 events return to the buffer, flushDeferred becomes true, and the call returns normally. If 3 more events are logged before the consumer takes its next batch, the consumer then enqueues one batch of 8, behind the 15 batches that are still waiting.

I considered making the channel unlimited, but that removes the admission control the channel is there for, and memory could then grow without bound. A channel that drops its oldest entry would stop the exception, but it would throw away up to 128 events at once, even when the buffer has plenty of room. Suspending in flushBuffer is not possible, because it is an ordinary override and making it suspend would change the interface. The message buffer is already a bounded holding area with an eviction rule, so keeping the refused events there needs no new storage and no new limit.

Keeping the events is only half of the answer, because something has to send them later. If I relied on the next flushBuffer call, the events could sit there indefinitely when no further flush comes. The consumer knows exactly when a slot becomes free: it has just received a batch. So it checks for a deferred flush at the start of each iteration, before it spends time uploading the batch it holds.

That handoff has to be free of races. Every trySend now runs while the messageBuffer lock is held, and so does every read or write of flushDeferred. If a flush finds the channel full, it sets the flag before it releases the lock, and the consumer must still receive at least one batch after that, so its next check sees the flag. If the consumer checks first, its receive has already freed a slot, and a flush that takes the lock afterwards finds room. In neither order is a deferred flush forgotten.

The same lock has to cover addEvent. Today the buffer is a synchronizedList, which makes each call atomic but not the sequence of size check, removal and add. Two threads that both see 127 events can both append and leave 129. A refused batch is also briefly out of the buffer while trySend runs, and an event added in that gap would end up ahead of older ones. With the whole sequence under one lock the limit is exact and the order holds. The synchronized wrapper then has no purpose, so I use a plain ArrayDeque, which also removes its first element without shifting the rest.

Restoring a refused batch is simple under the lock. The buffer is empty right after drainBuffer, and nobody else can add to it, so addAll puts the events back in their original order. The restored batch came from the buffer, so it cannot exceed MAX_BUFFER_SIZE either.

Events can still be lost while a flush waits, because the limit of 128 applies then as well. Suppose the deferred buffer already holds 128 events and 2 more arrive. The 2 oldest are evicted, and the batch that finally goes out has 128 events. Since the exception no longer signals overload, I count these evictions and carry the count with the batch. The consumer then logs a warning that 2 events were evicted, outside the lock. Evictions without a deferred flush stay silent, as they are now.

Repeated flushes during one wait need some care. Each call tries the channel again, which is harmless, and if it succeeds it clears the flag and resets the count. If it fails while a flush is already deferred, it returns without another warning, because the waiting flush will carry those events anyway. This means that several flushes can merge into one batch, and that events logged after the deferred flush go out with it. I accept that, since a batch is only a transport unit here and each event is still logged individually.

A closed channel is a different case and should not be deferred. consumeEach cancels the channel when the consumer ends, and trySend on it then reports a failure, which today produces the misleading "Work queue full!" text. No consumer will free a slot after that, so holding the events would only hide the problem. I check isClosed first and still throw an IllegalStateException with the batch size, but the text ends in "Work queue closed!". The drained events are not restored in that case, just as today.

flushBuffer can probably also be called before the consumer starts. The first 16 non-empty flushes then fill the channel, and the seventeenth is deferred instead of throwing. When the consumer receives its first batch, it enqueues the deferred one, so this needs no special handling. An empty buffer still enqueues nothing, and a deferred flush never has an empty buffer, because a refused batch has at least one event and each eviction is followed by an add.

The comments on both constants, the channel and flushBuffer describe the old outcome or leave out the new one, so they have to change too. A generated factory builds this class, and the constructor needs no new parameter, so injection is unaffected. Any existing test that expects an exception from a flush into a full queue will have to be changed, and I still have to check whether there is one.

Tests should fill the channel with 16 batches before the consumer runs, flush 5 more events, and assert that nothing is thrown and that all events reach the analytics in order once the consumer starts. A second test should log 3 events after the deferred flush and expect them without another flush call. A third should overflow the deferred buffer by 2 and check that exactly the 2 oldest events of that buffer are missing. A last one should end the consumer and confirm that a non-empty flush throws with the closed message.

@@ -9,7 +9,6 @@
 import com.squareup.metron.logger.MetronLogger
 import com.squareup.mortar.asCoroutineScope
 import com.squareup.thread.Computation
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -29,7 +28,11 @@
  * Logs analytics events to an in memory buffer that is flushed in batches to
  * [Analytics][com.squareup.analytics.Analytics].
  *
- * Logger state (the message buffer) is provisioned as a singleton that lives in app scope.
+ * A flush that finds the upload queue full is deferred: its events stay in the buffer and are
+ * enqueued as soon as the uploader frees a slot.
+ *
+ * Logger state (the message buffer and any deferred flush) is provisioned as a singleton that lives
+ * in app scope.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = BufferedCardreaderAnalyticsLogger::class)
@@ -45,25 +48,42 @@
 
     /**
      * Once 128 events are held, each new event evicts the oldest, so one flush carries at most 128
-     * events.
+     * events. The limit also applies while a flush is deferred.
      */
     @VisibleForTesting
     const val MAX_BUFFER_SIZE = 128
 
     /**
-     * Up to 16 drained batches can wait for upload; a further flush while all 16 are pending makes
-     * flushBuffer throw.
+     * Up to 16 drained batches can wait for upload; a further flush while all 16 are pending is
+     * deferred until the uploader takes the next batch.
      */
     @VisibleForTesting
     const val PENDING_BATCH_COUNT = 16
   }
 
-  private val messageBuffer = Collections.synchronizedList(mutableListOf<ReaderEs2Event>())
+  /**
+   * Events drained together, plus the number of events evicted while their flush was deferred.
+   */
+  private class UploadBatch(
+    val events: List<ReaderEs2Event>,
+    val evictedCount: Int
+  )
+
+  /**
+   * Also the lock for [flushDeferred], [evictedWhileDeferred] and every send to [uploadBatches].
+   */
+  private val messageBuffer = ArrayDeque<ReaderEs2Event>()
+
+  /** True while a flush waits in the message buffer for a free slot in the channel. */
+  private var flushDeferred = false
+
+  private var evictedWhileDeferred = 0
 
   /**
    * Implement a classic microbatch queue handler using a fixed-size channel for admission control.
-   */
-  private val uploadBatches = Channel<List<ReaderEs2Event>>(PENDING_BATCH_COUNT)
+   * Events that the channel does not admit stay in the message buffer.
+   */
+  private val uploadBatches = Channel<UploadBatch>(PENDING_BATCH_COUNT)
 
   // Workflow can log with no context, RealBufferedCardreaderAnalyticsLogger will fill in a reasonable timestamp.
   override fun logBufferedReaderMessage(readerMessageAnalytics: CardreaderAnalytics.ReaderMessageAnalytics) {
@@ -79,24 +99,32 @@
    * passed to replay.
    */
   private fun addEvent(eventBuilder: () -> ReaderEs2Event) {
-    if (isBufferFull()) {
-      // Drop the oldest message to preserve most recently updated messages.
-      messageBuffer.removeFirstOrNull()
-    }
-    // Append the new record into the buffer.
-    messageBuffer.add(eventBuilder().apply { recordedAt(Instant.now().toEpochMilli(), TimeUnit.MILLISECONDS) })
+    synchronized(messageBuffer) {
+      if (isBufferFull()) {
+        // Drop the oldest message to preserve most recently updated messages.
+        messageBuffer.removeFirstOrNull()
+        if (flushDeferred) evictedWhileDeferred++
+      }
+      // Append the new record into the buffer.
+      messageBuffer.add(eventBuilder().apply { recordedAt(Instant.now().toEpochMilli(), TimeUnit.MILLISECONDS) })
+    }
   }
 
   /**
    * Copies the entire message buffer into a batch and enqueues it for upload, clearing the buffer.
+   * With the upload queue full, the events stay in the buffer and the uploader enqueues them once it
+   * has taken its next batch.
    */
   override fun flushBuffer() {
-    // An empty buffer enqueues nothing. trySend never suspends: with the channel full it fails,
-    // error() throws IllegalStateException, and the drained events are not put back.
-    drainBuffer().takeUnless(List<*>::isEmpty)?.let {
-      val result = uploadBatches.trySend(it)
-      if (result.isFailure) error("Failed to enqueue batch of ${it.size} events. Work queue full!")
-    }
+    val heldCount = synchronized(messageBuffer) {
+      // An empty buffer enqueues nothing.
+      if (messageBuffer.isEmpty() || tryEnqueueBuffer()) return
+      // A flush is already waiting, and it will carry these events too.
+      if (flushDeferred) return
+      flushDeferred = true
+      messageBuffer.size
+    }
+    logcat(TAG, LogPriority.WARN) { "Upload queue full, deferring flush of $heldCount events" }
   }
 
   /**
@@ -107,9 +135,16 @@
     // A single consumer uploads batches one at a time in the order they were enqueued, until the
     // scope is cancelled.
     scope.asCoroutineScope(computationContext).launch {
-      uploadBatches.consumeEach { events ->
-        logcat(TAG, LogPriority.INFO) { "Uploading ${events.size} buffered events" }
-        events.forEach { event -> logEvent(event) }
+      uploadBatches.consumeEach { batch ->
+        // Receiving this batch freed a slot, so a deferred flush can be enqueued before uploading.
+        enqueueDeferredFlush()
+        if (batch.evictedCount > 0) {
+          logcat(TAG, LogPriority.WARN) {
+            "${batch.evictedCount} events were evicted while a flush was deferred"
+          }
+        }
+        logcat(TAG, LogPriority.INFO) { "Uploading ${batch.events.size} buffered events" }
+        batch.events.forEach { event -> logEvent(event) }
       }
     }
   }
@@ -139,10 +174,35 @@
 
   /**
    * The batch is copied before clearing, so events added afterwards never change a batch already
-   * handed to the channel.
+   * handed to the channel. Call with the messageBuffer lock held.
    */
   private fun drainBuffer(): List<ReaderEs2Event> =
-    synchronized(messageBuffer) { ArrayList(messageBuffer).also { messageBuffer.clear() } }
-
+    ArrayList(messageBuffer).also { messageBuffer.clear() }
+
+  /**
+   * Moves the buffered events into the channel. Returns false, with the buffer unchanged, if the
+   * channel is full. Call with the messageBuffer lock held.
+   */
+  private fun tryEnqueueBuffer(): Boolean {
+    val batch = UploadBatch(drainBuffer(), evictedWhileDeferred)
+    val result = uploadBatches.trySend(batch)
+    // No consumer is left to free a slot, so deferring would never end.
+    if (result.isClosed) error("Failed to enqueue batch of ${batch.events.size} events. Work queue closed!")
+    if (result.isFailure) {
+      messageBuffer.addAll(batch.events)
+      return false
+    }
+    flushDeferred = false
+    evictedWhileDeferred = 0
+    return true
+  }
+
+  private fun enqueueDeferredFlush() {
+    synchronized(messageBuffer) {
+      if (flushDeferred) tryEnqueueBuffer()
+    }
+  }
+
+  /** Call with the messageBuffer lock held. */
   private fun isBufferFull(): Boolean = messageBuffer.size >= MAX_BUFFER_SIZE
 }
